A visit photo is prepared in the background, and nothing ties that work to the sheet it was picked for. If the user closes the sheet and opens another loan before it finishes, the photo or its error lands on the wrong visit. Removing the photo mid-preparation does not stop it either, an earlier pick can overwrite a later one, and a photo arriving during sending can replace the file being uploaded. A photo should only reach the open sheet it was chosen for, the latest pick should win, a photo arriving while sending or closed should be ignored, and abandoned photo files should be deleted.

The weak point is `prepare`. It sets `preparing = true`, launches a coroutine in `viewModelScope` and returns without keeping the `Job`. From then on nothing short of clearing the ViewModel can stop that work. When it finishes, it writes its result into whatever `_state` holds at that moment, whether or not that is still the sheet the user picked the photo on.

The worst case is a photo on the wrong loan. The user picks a photo on loan A, closes the sheet and opens loan B while the image is still being processed. `close` puts a new `VisitState()` in place and `open` puts in another one, but the coroutine from loan A is still running. Under the present lines it ends with `it.copy(photo = photo ?: it.photo, preparing = false)`, so loan B's sheet now holds loan A's photo. The comment in `open` says a new loan never inherits the last one's photo, and that promise is broken. Saving at that point would probably attach the wrong picture to a visit record.

Errors leak in the same way. The two catch branches write `error` into `_state` directly from the IO dispatcher, so an unreadable image picked on loan A can show its message on loan B. With the new lines the IO block only returns the message, and the state is written after `withContext` returns. A stopped job never gets that far, so it changes neither the photo, the error nor `preparing`.

Two quick picks on the same sheet also go wrong. Call the results P1 and P2. If P2 finishes first and P1 second, the sheet ends with P1, although the user chose P2 last. If P1 finishes first, `preparing` becomes false while P2 is still being processed, so the flag no longer describes what is happening. With the new lines the second call to `prepare` stops the first, P2 is the only result that can arrive, and `preparing` stays true until P2 is settled.

`removePhoto` has a related gap. It clears `photo`, but a preparation that is under way later puts a photo back, which contradicts what the user just asked for. It now stops the preparation as well. Since the stopped job will not touch the state again, `removePhoto` must also set `preparing = false` itself, otherwise the sheet would look busy with a photo forever.

The last gap concerns sending. `close` and `removePhoto` both return early when `busy` is true, and their comments give the reason: the file being uploaded must be kept. `prepare` has no such check, so a picker or camera result that arrives during sending reaches `forgetPhoto` once the new image is ready and drops the photo that the upload is reading. For a state with `busy = true` and photo P1, a call to `picked` today ends with P1 forgotten and P2 in its place. With the new lines P1 stays, and `preparing` is never set.

The same check also covers a sheet that is not open. A result arriving then belongs to no visit, and storing it would only leave a file for a later `open` to clean up. In both cases `prepare` deletes the camera file, if it was given one, and returns. The new photo is ignored silently, which I think is right: the user has either left the sheet or has already committed to saving the photo they had.

I considered a counter that each preparation compares when it finishes, so that outdated results are thrown away. It would fix the wrong-sheet case, but the outdated work would keep running, and it would not help when `viewModelScope` itself is cancelled. Keeping the `Job` and cancelling it uses the approach the class already takes with `locating`, and it covers both situations with one mechanism.

Cancellation does need care with files. When a coroutine is cancelled while the `withContext` block is running, the block may still finish and produce a prepared file, but `withContext` then throws `CancellationException` and its return value is lost. If the photo were only the return value, its file would be left on disk with nobody knowing its path. I therefore assign the result to `made`, a variable outside the block, and delete its file in an outer `finally` unless `kept` says that the sheet has taken it over.

The camera capture has a similar problem. Its deletion currently sits in a `finally` inside the IO block, and a job cancelled before that block is dispatched would never run it. Moving `raw?.delete()` to the outer `finally` covers that case. It now runs back on the main thread, but it is a single file deletion, and the rule stays the same: a picked image passes null and is left alone.

A capture that is still being waited for is another leftover. `newCapture` stores a path under `visit.capture` and simply overwrites it on the next call, so a capture whose result never came leaves its file behind. It now discards the previous one before creating the next. `close` and `open` discard it too, so a late camera result finds no path for the old sheet. I do not do this in `removePhoto`, because removing the current photo says nothing about a shot the user is about to take.

I deliberately leave `onCleared` alone with respect to the pending capture. A ViewModel can be cleared when the system destroys an activity in the background, possibly while the camera is in front, and the saved path may still be needed afterwards. A running preparation needs no extra handling there, because cancelling the scope triggers the same `finally`.

For the caller the signatures do not change. `VisitSectionKt` calls `picked`, `captured`, `newCapture` and `open` as before. An ordinary pick on an open, idle sheet gives the same result: on success the old photo is forgotten and the new one is shown, and on failure the old photo stays with the same message. The only difference there is that the error and `preparing = false` now appear in one state update instead of two.

Tests should pin down the orderings, which needs a preparation that can be held back. One should close the sheet and open another during preparation, then check that `photo` and `error` stay null and that the prepared file is gone. Others should check that the second of two picks wins whichever finishes first, that `removePhoto` during preparation leaves `photo` null and `preparing` false, and that `picked` while `busy` leaves the current photo and its file untouched. A failed preparation should still keep the previous photo, and a second `newCapture` should delete the first file.

@@ -74,6 +74,8 @@
     internal val uploader = CustomerPhotos::upload
     private val saveKey = DraftSaveKey(saved)
     private var locating: Job? = null
+    /** The photo being prepared for the open sheet; stopped when the sheet or the photo is dropped. */
+    private var preparation: Job? = null
 
     init {
         // The place is not kept in the saved state, so a restored sheet looks it up again.
@@ -119,27 +121,73 @@
      */
     public override fun onCleared() = forgetPhoto()
 
+    /**
+     * Stops the photo being prepared, if any. The stopped job deletes its own files and never
+     * touches the state again, so the caller decides what happens to the preparing flag.
+     */
+    private fun stopPreparing() {
+        preparation?.cancel()
+        preparation = null
+    }
+
+    /** Deletes the camera file whose result is still awaited and forgets its path. */
+    private fun forgetCapture() {
+        saved.get<String>("visit.capture")?.let { File(it).delete() }
+        saved["visit.capture"] = null
+    }
+
+    /** Ends all photo work of the sheet being left, so none of it can reach the next one. */
+    private fun forgetPhotoWork() {
+        stopPreparing()
+        forgetCapture()
+        forgetPhoto()
+    }
+
+    /**
+     * Prepares the image at [uri] for the open sheet. [raw] is the camera's file, deleted in every
+     * case; a picked image passes null and is left alone.
+     */
     private fun prepare(uri: android.net.Uri, raw: File?) {
         val app = getApplication<Application>()
+        val now = _state.value
+        // While sending, a new photo would replace the file being uploaded; on a closed sheet it
+        // would belong to no visit.
+        if (!now.open || now.busy) { raw?.delete(); return }
+        // The latest photo wins, so an earlier one still being prepared is given up.
+        stopPreparing()
         _state.update { it.copy(preparing = true, error = null) }
-        viewModelScope.launch {
-            val photo = withContext(Dispatchers.IO) {
-                try {
-                    CustomerPhotos.prepare(app, uri, app.getString(R.string.customers_photo_empty))
-                } catch (e: PhotoProblem) {
-                    _state.update { s -> s.copy(error = e.message) }; null
-                } catch (_: Exception) {
-                    _state.update { s -> s.copy(error = app.getString(R.string.customers_photo_empty)) }; null
-                } finally {
-                    // Only a camera capture is deleted here, whether preparing worked or not; a
-                    // picked image passes null and is left alone.
-                    raw?.delete()
-                }
-            }
-            // The old photo is dropped only when a new one was prepared; otherwise it is kept.
-            if (photo != null) forgetPhoto()
-            // On failure the old photo stays; preparing is cleared either way.
-            _state.update { it.copy(photo = photo ?: it.photo, preparing = false) }
+        preparation = viewModelScope.launch {
+            // Held outside the IO block, because a stopped job loses the block's return value but
+            // still has to delete the file.
+            var made: CustomerPhotos.Prepared? = null
+            var kept = false
+            try {
+                val problem = withContext(Dispatchers.IO) {
+                    try {
+                        made = CustomerPhotos.prepare(app, uri, app.getString(R.string.customers_photo_empty))
+                        null
+                    } catch (e: PhotoProblem) {
+                        e.message
+                    } catch (_: Exception) {
+                        app.getString(R.string.customers_photo_empty)
+                    }
+                }
+                // A stopped job does not get here, so only the current sheet is changed below.
+                val photo = made
+                if (photo == null) {
+                    // On failure the old photo stays.
+                    _state.update { it.copy(error = problem, preparing = false) }
+                } else {
+                    // The old photo is dropped only now that a new one was prepared.
+                    forgetPhoto()
+                    kept = true
+                    _state.update { it.copy(photo = photo, preparing = false) }
+                }
+            } finally {
+                // A photo the sheet did not take over has no other owner.
+                if (!kept) made?.file?.delete()
+                raw?.delete()
+            }
         }
     }
 
@@ -153,6 +201,8 @@
     /** Creates a file for the camera to write to and remembers its path, so the result can still be
      *  picked up after process death. Returns the Uri to hand to the camera. */
     fun newCapture(): android.net.Uri {
+        // An earlier capture whose result never came would otherwise leave its file behind.
+        forgetCapture()
         val (file, uri) = CustomerPhotos.newCapture(getApplication())
         // A null file clears the remembered path, so captured() later returns early.
         saved["visit.capture"] = file?.absolutePath
@@ -174,7 +224,7 @@
         // uploaded.
         if (_state.value.busy) return
         locating?.cancel()
-        forgetPhoto()
+        forgetPhotoWork()
         _state.value = VisitState()
     }
 
@@ -185,14 +235,16 @@
     fun removePhoto() {
         // Ignored while sending, like close, so the file being uploaded is kept.
         if (_state.value.busy) return
+        // A photo still being prepared is removed too, instead of turning up afterwards.
+        stopPreparing()
         forgetPhoto()
-        _state.update { it.copy(photo = null) }
+        _state.update { it.copy(photo = null, preparing = false) }
     }
 
     fun open(promiseForm: PromiseForm?) {
-        // A new loan never inherits the last one's photo or answers.
         if (_state.value.open) return
-        forgetPhoto()
+        // A new loan never inherits the last one's photo or answers, nor a photo still on its way.
+        forgetPhotoWork()
         _state.value = VisitState(
             open    = true,
             draft   = VisitDraft(promise = promiseForm?.let { PromiseDraft.start(it) }),
